The list template screen reads its item only once, when it is created. If the assistant opens another list while this screen is already on top and the running instance is reused, the screen keeps showing the old title, subtitle and entries.

A title or subtitle that was hidden because it was empty also never reappears, even when a later item has text for it.

The screen should always show the item of the intent it last received. It should restore headers that were hidden before and start the new list at its first entry. A launch without an item should leave the screen as it is.

Today all binding happens inside `onCreate`. It takes the `ListTemplate1Item` from the "item_obj" extra of `getIntent()`. It sets the title and subtitle, or sets either view to `GONE` when its text is empty. It builds a fresh `ListTemplate1Adapter`, gives it `mListItems`, switches it to `expanded`, and attaches it to the RecyclerView. Nothing runs after that. The screen is tied to the first item for as long as the instance lives.

I know of one caller: the model builds an `Intent` to `ListTemplate1Activity` itself. Whether that intent carries single-top or clear-top flags, or the manifest gives the activity a reusing launch mode, still has to be checked. Either way, a dialog assistant is likely to send list after list. Whenever the system hands a new intent to the existing instance, Android calls `onNewIntent` and not `onCreate`. The activity does not handle that callback, so the new item is dropped silently. Even `getIntent()` keeps returning the old intent.

The fix has three parts. The binding moves into one method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent` so later lookups of the intent see the current one, and then binds again. Reading the extra inside the shared method keeps both paths the same, including the case with no extra.

Once the screen can be bound more than once, the header logic has a gap that the single call hid. It only ever sets `View.GONE` and never `View.VISIBLE`. Say a first item has title "Weather" and an empty subtitle, and a second item has title "News" and subtitle "Top stories". With the present lines, if a second bind ran at all, the subtitle view would get its text but stay `GONE`. I put the title and subtitle handling into a small helper. It sets the text and marks the view `VISIBLE` when there is text, and marks it `GONE` otherwise. The comment explaining `GONE` over blank text moves with that branch. For the same two items, the new lines show "News" and "Top stories", each with its view visible.

For the list, I considered building a new adapter on every bind, as the present code does once. That would work, but it throws away the RecyclerView's existing view holders for no reason. Instead I keep the adapter in a private field and create it lazily on the first item. Creating it lazily matters. If I created it up front in `onCreate` and attached it before any `setItems` call, an intent without the extra would leave an attached adapter with no items. I cannot be sure `ListTemplate1Adapter` copes with that, and today it is never attached in that state.

On the first bind the adapter is created, given its items, set to `expanded` before `setAdapter`, and attached. That keeps the existing comment about the first layout pass true. On later binds I call `setItems` with the new list and then `notifyDataSetChanged`. `setItems` probably notifies already, but I cannot rely on that, and an extra full refresh is harmless. `notifyDataSetChanged` exists because the adapter must be a RecyclerView adapter to be accepted by `setAdapter`. I also call `scrollToPosition(0)`. Without it, a long old list scrolled near its end would leave the new list opening partway down.

Edge cases are mostly about missing data. A null intent returns early, as the present `intent != null` check does. An intent without "item_obj" also returns early. On first launch that still leaves only the layout and the back button. On a later intent it leaves the previous item in place rather than blanking the screen. I state this in the comment so the behaviour is deliberate. An item whose `mListItems` is null goes to `setItems` exactly as it does today. The helper takes a `CharSequence`, which fits what `TextUtils.isEmpty` and `setText` already accept. Restoring the activity after a configuration change still goes through `onCreate` with the retained intent. Because `onNewIntent` now calls `setIntent`, a screen recreated after a rebind shows the latest item rather than the original one. I also update the header comment to describe the rebinding.

The public fields `titleView`, `subtitleView` and `listView` keep their names and types, and the extra key stays "item_obj", so the model's intent keeps working. A test should launch the activity with an item, deliver a second intent through `onNewIntent`, and assert the new title and subtitle texts. It should cover the empty-then-non-empty subtitle case and check that the view is `VISIBLE` afterwards. It should check that the adapter's item count follows the new list. It should also check that an intent without the extra leaves the earlier content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list template. It reads the ListTemplate1Item passed under the "item_obj"
  * extra, fills the title and subtitle or hides each one that is empty, and hands the item's list
- * entries to a ListTemplate1Adapter in expanded mode on a vertical RecyclerView.
+ * entries to a ListTemplate1Adapter in expanded mode on a vertical RecyclerView. When a running
+ * instance receives a new intent, the screen is rebound to the new item with the same adapter.
  */
 package com.iflytek.vassistant.ui;
 
@@ -29,6 +30,8 @@
 
     public RecyclerView listView;
 
+    private ListTemplate1Adapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,35 +48,57 @@
         listView.setLayoutManager(layoutManager);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            ListTemplate1Item item = (ListTemplate1Item) intent.getSerializableExtra("item_obj");
+        bindIntent(getIntent());
+    }
 
-            // Without the extra nothing is bound, and the screen keeps only its layout and back
-            // button.
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.mMainTitle)) {
-                    titleView.setText(item.mMainTitle);
-                } else {
-                    // GONE rather than blank text, so an empty title also takes no space in the
-                    // layout.
-                    titleView.setVisibility(View.GONE);
-                }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps showing its first item unless the new extra is bound here too.
+        setIntent(intent);
+        bindIntent(intent);
+    }
 
-                if (!TextUtils.isEmpty(item.mSubTitle)) {
-                    subtitleView.setText(item.mSubTitle);
-                } else {
-                    subtitleView.setVisibility(View.GONE);
-                }
+    private void bindIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ListTemplate1Item item = (ListTemplate1Item) intent.getSerializableExtra("item_obj");
 
-                List<ListTemplate1Item.ListItem> items = item.mListItems;
-                ListTemplate1Adapter adapter = new ListTemplate1Adapter();
-                adapter.setItems(items);
-                // Set before the adapter is attached, so the first layout pass already sees
-                // expanded mode.
-                adapter.expanded = true;
-                listView.setAdapter(adapter);
-            }
+        // Without the extra nothing is bound, and the screen keeps what it already shows: only
+        // its layout and back button on first launch, the previous item on a later intent.
+        if (item == null) {
+            return;
+        }
+
+        bindText(titleView, item.mMainTitle);
+        bindText(subtitleView, item.mSubTitle);
+
+        List<ListTemplate1Item.ListItem> items = item.mListItems;
+        if (adapter == null) {
+            adapter = new ListTemplate1Adapter();
+            adapter.setItems(items);
+            // Set before the adapter is attached, so the first layout pass already sees
+            // expanded mode.
+            adapter.expanded = true;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // A new list starts from its first entry, not from where the old one was scrolled.
+            listView.scrollToPosition(0);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            // An earlier item may have hidden this view.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than blank text, so an empty title also takes no space in the
+            // layout.
+            view.setVisibility(View.GONE);
         }
     }
 }
